A third-party login that does not succeed leaves the calling screen with nothing. When the server cannot be reached, answers with an HTTP error, or sends something that is not a readable user, the callback is never invoked, so a screen cannot stop its progress display or offer another try. Callers should be able to ask to be told when such a login fails, with the HTTP status and the cause, exactly once per failed attempt. Existing callers that pass only a callback must keep getting precisely what they get today.

The third-party `login` hands its work to an anonymous `JsonHttpResponseHandler` that has one overridden method, the `onSuccess` that takes a `JSONObject`. That method parses the response into a `UserBean` and gives it to `callBack.resultReturned`. If the parse throws a `JSONException`, the catch block prints the stack trace and stops there. Every other ending of the request falls through to the library's default methods, which only write a log line. From the caller's side, all of these look the same: silence.

That silence matters because a login is something a person waits for. A screen that starts a progress display before the call has only one signal to end it, and that signal comes only on success. The enter screen calls `login` with a bean, type 1 and a listener, so it is probably in this position, although what it does while waiting still has to be checked there. The information exists at the moment of failure, since the library passes a status code and a throwable. It is simply dropped inside this handler.

The first idea the code suggests is to call `resultReturned(null)` on failure. I decide against it. Existing callbacks have only ever been handed the result of a parse, so many of them probably use it without checking, and a network drop would then turn into a crash. It would also say nothing about the cause. Adding a method to `ApiCallBack` is no better, because every class that implements it would probably stop compiling, and other requests may well use the same type for things unrelated to login.

So I add a small nested interface, `LoginFailureListener`, with the single method `loginFailed(int statusCode, Throwable error)`, and a four-argument `login` that accepts it next to the callback. The three-argument `login` stays with its signature and passes null for the listener. A null listener is therefore the ordinary case for present callers rather than a mistake, and the one helper that reports failures, `reportLoginFailure`, checks for it. Screens can move over one at a time.

The library has three `onFailure` variants, and which one runs depends on the body: a JSON object or no body, a JSON array, or text that is not JSON. Overriding only the object variant would look finished and still miss a server that answers an error with an HTML page, which is a common shape for a PHP back end in trouble. I override all three. Each calls its super method first, so the log line the library writes today is still written, and then reports. Only one variant runs for a given failure, which gives the caller a single report.

Two more endings arrive as HTTP successes. One is an object that `parseJSON` rejects; the catch block keeps its stack trace and now also reports the same `JSONException`. The other is a well-formed JSON array, which goes to a different `onSuccess` overload that the present handler leaves alone. I override that one too and report a new `JSONException` saying that a user object was expected. In both cases the status code is the real one, such as 200, so the listener's comment has to state that a success code together with an error means the answer was unreadable.

Take a server that answers 500 with the body `{"error":"busy"}`. Under the present lines the object variant of `onFailure` is not overridden, so the callback hears nothing. Under the new lines the listener gets `loginFailed(500, error)` with the library's throwable, and `resultReturned` is still not called. Now take status 200 with the body `[]`. Today nothing reaches the caller either; afterwards the listener gets 200 and the `JSONException` about the missing user object. With no connection at all, the library reports status 0, and that value goes through unchanged.

A cancelled request is deliberately not reported. The library has a separate hook for cancellation, and whoever cancels already knows about it. I also do not try to interpret an object that parses but carries a refusal from the server, because whether `parseJSON` throws for such an answer is its own decision. If it accepts one, the result goes to `resultReturned` as it does now. That is worth checking in `UserBean` before a screen relies on the listener for refused accounts.

The request itself is untouched: the same path, the same parameters and the same numeric types, so the server sees no difference. The listener is called from the same handler object as the callback, hence on the same thread, and a screen can update its views from either one in the same way. The comments need care too. The short `login` should say that a failure is not passed on, and the longer one should promise that exactly one of the two is called unless the request is cancelled.

Tests should pin down each ending with a prepared answer: a valid user reaches only the callback; a 500 with an object, with an array and with plain text each reach only the listener, once, with 500; a 200 with `[]` reaches the listener with 200 and a `JSONException`. One more case should run the three-argument form against a 500 and confirm that it neither throws nor invokes the callback, since that is the promise made to present callers.

@@ -10,6 +10,7 @@
 import com.selvono.news.app.AppContext;
 import com.selvono.news.model.UserBean;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -18,12 +19,26 @@
 /**
  * Holds the shared async client of the news API. Its cookie store persists the session cookie the
  * server sets on login, and the cookie saved in the "cookie" setting is sent as a header.
+ * A third-party login can also report its failure, see {@link LoginFailureListener}.
  */
 public class ApiClient {
 
 	public static final String BASE_URL = "http://sample.example/api.php?/";
 
 	private static AsyncHttpClient client;
+
+	/**
+	 * Hears of a third-party login that brought no user.
+	 */
+	public interface LoginFailureListener {
+
+		/**
+		 * @param statusCode the HTTP status of the answer, 0 if none came; a success status means
+		 *                   that the answer could not be read as a user
+		 * @param error      the cause of the failure
+		 */
+		void loginFailed(int statusCode, Throwable error);
+	}
 
 	public static AsyncHttpClient createClient(Context context) {
 		AsyncHttpClient newClient = new AsyncHttpClient();
@@ -75,9 +90,18 @@
 
 	/**
 	 * Third-party login: type 1 WEIXIN, 2 TENCENT, 3 SINA; the platform uid travels in the bean's
-	 * password. The user the server answers with goes to the callback.
+	 * password. The user the server answers with goes to the callback. A failure is not passed on.
 	 */
 	public static void login(UserBean bean, int type, final ApiCallBack callBack) {
+		login(bean, type, callBack, null);
+	}
+
+	/**
+	 * Third-party login as above that also tells the listener, if there is one, of a failure.
+	 * Unless the request is cancelled, either the callback or the listener is called, once.
+	 */
+	public static void login(UserBean bean, int type, final ApiCallBack callBack,
+			final LoginFailureListener failureListener) {
 		RequestParams params = new RequestParams();
 		params.put("type", type);
 		params.put("openid", bean.getPassword());
@@ -85,13 +109,45 @@
 		params.put("nickname", bean.getNickname());
 		post("member/thirdlogin", params, new JsonHttpResponseHandler() {
 			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable error, JSONObject response) {
+				super.onFailure(statusCode, headers, error, response);
+				reportLoginFailure(failureListener, statusCode, error);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable error, JSONArray response) {
+				super.onFailure(statusCode, headers, error, response);
+				reportLoginFailure(failureListener, statusCode, error);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String response, Throwable error) {
+				super.onFailure(statusCode, headers, response, error);
+				reportLoginFailure(failureListener, statusCode, error);
+			}
+
+			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				try {
 					callBack.resultReturned(new UserBean().parseJSON(response));
 				} catch (JSONException e) {
 					e.printStackTrace();
+					reportLoginFailure(failureListener, statusCode, e);
 				}
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+				super.onSuccess(statusCode, headers, response);
+				reportLoginFailure(failureListener, statusCode,
+						new JSONException("Expected a user object but got an array"));
 			}
 		});
 	}
+
+	private static void reportLoginFailure(LoginFailureListener listener, int statusCode, Throwable error) {
+		if (listener != null) {
+			listener.loginFailed(statusCode, error);
+		}
+	}
 }
